The port range and the outgoing packet code in the nearby mesh are written out more than once. Binding a socket and sending beacons each work out the ports from the base and the count, while the beacon and the chat text each assemble their JSON bytes and swallow send failures separately. A change to one can easily miss the other, and then nodes stop finding or understanding each other. Please bring this down to a single definition of each. Ports, packet contents, return values and the silent handling of failed sends must all stay exactly as they are.

The mesh only works if two spots agree on ports: the place that binds a socket and the place that sends beacons. Today both derive the range by hand. Opening the socket walks `0 until PORT_COUNT` and binds `PORT_BASE + i`; the beacon loop walks the same indices and sends to `PORT_BASE + i`. Nothing ties the two expressions together. If somebody widens one, a node can bind a port that no beacon ever reaches, and nothing fails loudly, because both spots sit inside `runCatching`.

The outgoing packets have the same trouble in a milder form. The beacon chains `put` calls on a `JSONObject`, turns the result into a string, and converts that string to bytes on every pass of the loop. The chat text chains its own `put` calls and then does the string and byte steps itself. Both are one operation, a type plus some named fields encoded as bytes, and both go out through their own `runCatching { ds.send(DatagramPacket(...)) }`.

I want one definition for each of these facts. The range becomes `PORTS`, declared next to `PORT_BASE` and `PORT_COUNT` and computed from them. I keep the two constants because they are still the readable way to state where the range starts and how long it is. Writing out the first and last port as literals would be shorter, but it would add a third number to keep in step, which is the very thing I am trying to get rid of.

With those values the range is easy to check. `PORT_BASE` is 45870 and `PORT_COUNT` is 16, so the present index runs from 0 to 15 and the ports from 45870 to 45885. `PORT_BASE until PORT_BASE + PORT_COUNT` excludes 45886 and gives the same sixteen ports in the same ascending order. If the first two are taken, the present code reaches `i = 2` and binds 45872; the new code reaches `port = 45872` and binds that. The first free port still wins, and when none is free the result is still null, so the branch reporting "Сеть рядом недоступна" behaves as before.

The bind loop moves out of `start` into `openSocket`, because it is a self-contained question with a nullable answer and `start` only cares about that answer. Inside it I leave the socket options alone: `reuseAddress = false` stays ahead of the bind, since it is what makes an occupied port fail so the search moves on. The return type is `DatagramSocket?`, and `ds` remains a local `val`, so the null check that follows still narrows it for the threads that use it.

For the bytes I add `encode`, which takes the type and a vararg of name and value pairs. Two specialised builders, one per packet, would leave the string and byte conversion duplicated, and passing a ready `JSONObject` around would only move the chain elsewhere. The pair values are `Any?`, so the item's id and text go through `put` whatever their exact types are. The type is put first and the fields follow in the order given, which matches the order of the present `put` calls.

Take a node with id "A1" and nick "anna1". The present beacon holds type "hello", nodeId "A1" and nick "anna1", and `encode("hello", "nodeId" to nodeId, "nick" to nick)` puts the same three entries in the same sequence. A chat text "по id" from that node still carries type "chat_text", fromNodeId "A1", fromNick "anna1", the text, and the item's id under clientMessageId. These names are what other phones read, so none of them may change. The one difference is that the beacon's bytes are now made once before the loop rather than on each pass; the id and nick going into them are already fixed at that point, so every beacon is identical to the last, as it is today.

Sending becomes `sendPacket`, which takes a socket address. The chat path already has one in `peer.address`; the beacon path has an address and a port, so it builds an `InetSocketAddress` from them. The alternative, an address and port pair in the signature, would make the chat path take its address apart again. The `runCatching` lives in the helper, so one unreachable target still does not stop the remaining ones, and a failed chat send is still swallowed.

What must not move is the threading around the chat send. The comment there says Android forbids network calls on the main thread, so `sendPacket` is called inside the existing daemon thread and not in place of it. `sendChatText` also keeps returning true once that thread is started, without waiting for the send to finish. The tests rely on a true result when the peer is found by nick or by node id, and on false once the controller is stopped, and I leave both paths to that answer alone.

The existing tests run two controllers side by side and exchange messages, which exercises the bind search, the beacons and the chat packet together, so they should pass untouched. What is worth pinning down beyond that is the packet itself: a received chat text should carry exactly the sender id, nick, text and client message id that went in. It would also be useful to occupy the first port of the range beforehand and check that a node still starts and is still found, because that covers the agreement between binding and sending that this work is about.

@@ -52,15 +52,7 @@
                 ?.createMulticastLock("elvinex-mesh")
                 ?.apply { setReferenceCounted(false); acquire() }
         }.getOrNull()
-        val ds = (0 until PORT_COUNT).firstNotNullOfOrNull { i ->
-            runCatching {
-                DatagramSocket(null).apply {
-                    reuseAddress = false
-                    broadcast = true
-                    bind(InetSocketAddress(PORT_BASE + i))
-                }
-            }.getOrNull()
-        }
+        val ds = openSocket()
         if (ds == null) {
             running.set(false)
             onStatus("Сеть рядом недоступна")
@@ -70,9 +62,9 @@
         onStatus("Поиск устройств рядом…")
         thread(name = "elvinex-mesh-rx", isDaemon = true) { receiveLoop(ds) }
         thread(name = "elvinex-mesh-beacon", isDaemon = true) {
-            val hello = JSONObject().put("type", "hello").put("nodeId", nodeId).put("nick", nick).toString()
+            val hello = encode("hello", "nodeId" to nodeId, "nick" to nick)
             while (running.get()) {
-                broadcast(ds, hello.toByteArray())
+                broadcast(ds, hello)
                 dropStalePeers()
                 try {
                     Thread.sleep(BEACON_MS)
@@ -104,17 +96,16 @@
             (nickNeedle.isNotBlank() && p.nick.equals(nickNeedle, ignoreCase = true)) ||
                 (peerEmail.isNotBlank() && peerEmail.contains(p.nodeId, ignoreCase = true))
         } ?: return false
-        val bytes = JSONObject()
-            .put("type", "chat_text")
-            .put("fromNodeId", nodeId)
-            .put("fromNick", nick)
-            .put("text", item.text)
-            .put("clientMessageId", item.id)
-            .toString()
-            .toByteArray()
+        val bytes = encode(
+            "chat_text",
+            "fromNodeId" to nodeId,
+            "fromNick" to nick,
+            "text" to item.text,
+            "clientMessageId" to item.id,
+        )
         // The send leaves the caller's (main) thread, where Android forbids network calls.
         thread(isDaemon = true) {
-            runCatching { ds.send(DatagramPacket(bytes, bytes.size, peer.address)) }
+            sendPacket(ds, bytes, peer.address)
         }
         return true
     }
@@ -154,10 +145,32 @@
             }
         }
         for (address in targets) {
-            for (i in 0 until PORT_COUNT) {
-                runCatching { ds.send(DatagramPacket(bytes, bytes.size, address, PORT_BASE + i)) }
+            for (port in PORTS) {
+                sendPacket(ds, bytes, InetSocketAddress(address, port))
             }
         }
+    }
+
+    /** Binds the first free port of [PORTS]; null when all of them are taken. */
+    private fun openSocket(): DatagramSocket? = PORTS.firstNotNullOfOrNull { port ->
+        runCatching {
+            DatagramSocket(null).apply {
+                reuseAddress = false
+                broadcast = true
+                bind(InetSocketAddress(port))
+            }
+        }.getOrNull()
+    }
+
+    private fun encode(type: String, vararg fields: Pair<String, Any?>): ByteArray {
+        val json = JSONObject().put("type", type)
+        for ((key, value) in fields) json.put(key, value)
+        return json.toString().toByteArray()
+    }
+
+    /** UDP promises no delivery, so a failed send is dropped like a lost packet. */
+    private fun sendPacket(ds: DatagramSocket, bytes: ByteArray, target: InetSocketAddress) {
+        runCatching { ds.send(DatagramPacket(bytes, bytes.size, target)) }
     }
 
     private fun dropStalePeers() {
@@ -175,6 +188,7 @@
     companion object {
         private const val PORT_BASE = 45870
         private const val PORT_COUNT = 16
+        private val PORTS = PORT_BASE until PORT_BASE + PORT_COUNT
         private const val BEACON_MS = 1_500L
         private const val PEER_TTL_MS = 6_000L
         private val PERMISSIONS = listOf(Manifest.permission.CHANGE_WIFI_MULTICAST_STATE)
